An on-hand redistribution for a part cannot be checked before it is applied. The executer reads the stored per-location quantities and works out the in and out inventory logs with running totals. It then immediately deletes the old on-hand rows, saves the new ones and stores the logs. Whoever prepares a redistribution has no way to see which logs it would produce, or with what figures. We want an optional preview mode that yields exactly those logs and changes nothing. Existing callers, which build the executer as today and ignore the result, must behave exactly as before.

Today execute does two jobs back to back. First it reads the stored quantities per location through wareDao.getLocationOnhand and the stored costs through getPartLocationCost. It walks the submitted locations and builds a list of LogInventory objects, one per location whose quantity moves, and chains oldOnhand through them in creation order. Then, without any pause, it deletes the part's on-hand rows, re-adds the inventory record, saves the new rows with dao.updatePartWithOnhands and stores each log. The log values are fixed by the first half. The second half only writes them, after it sets newOnhand and refDoc1 inside the save loop.

That coupling is why no preview is possible. The only way to learn what logs a submission produces is to perform it. The calculation already exists and is deterministic given the stored state, so nothing new has to be computed. The logs just have to be handed back before anything is written.

I want the switch on the constructor, not on execute. execute overrides Executer.execute() with no arguments, and the batch executer calls it that way: it constructs the executer with a PartWithOnhandsVO and an account, calls execute, and ignores the return value. A second constructor takes an extra boolean. The existing two-argument constructor delegates to it with false, so the batch path keeps running the full update. The whole body of the current constructor moves into the three-argument one unchanged. That keeps the key checks, the upper-case filters and the total check, so a preview of a submission that changes the total is rejected with YOU_CAN_NOT_CHANGE_TOTAL_ONHAND just as a real run would be. The flag is stored next to this.vo once all checks have passed.

Inside execute, the write loop currently finishes each log, setting newOnhand to oldOnhand plus inQty minus outQty and refDoc1 to "INVENTORY", and then saves it. I split that loop. A first pass finishes every log, with the same expression and the same refDoc1, before anything touches the database. Then, if preview is set, execute returns the list. Otherwise it runs the delete, the addBB2Inventory call and updatePartWithOnhands exactly as now. A second pass over the same list calls CommonUtil.saveLogInventory with the same arguments as before. The order of the database writes in a real run stays the same: on-hand rows, inventory record, new rows, then logs. The only difference is that the two setters ran earlier, and they are plain field assignments on objects not yet saved.

A cheaper-looking alternative is to return the logs from a normal run as well and let callers inspect them afterwards. But that still changes the stock, so it is not a preview. It would also change execute's result from null for the existing path, which nobody asked for. A separate previewing executer is the other option the code suggests, but it would have to copy the comparison loop and the running-total chaining. Two copies of that logic would drift apart. One flag that decides where execute stops keeps a single definition of the logs.

Take the case the comments already trace. Stored A=5 and B=3 give a starting total of 8, and A=7 and C=1 are submitted. Under the present lines a real run produces an in log of 2 for A with old 8 and new 10. C gets an in log of 1 with old 10 and new 11. B gets an out log of 3 at B's stored cost, with old 11 and new 8. Then the rows are replaced and the logs stored. The only way to obtain those three logs is to have done all that. With the preview flag, execute returns an ArrayList holding those same three logs in that order, with the same oldOnhand, newOnhand, quantities, costs and refDoc1. The stored rows for A and B remain as they were, and no C row appears.

A second example shows the quiet case. Stored A=10, and A=10 is submitted with a different average cost. The variance is zero, so no log is created. The preview returns an empty list, while a real run still rewrites the rows with the new cost. The preview describes the logs and not the row replacement, and the class comment and the javadoc should say that plainly so nobody reads an empty list as "nothing will change".

One point still has to be checked. createLog calls CommonUtil.getNewInstanceOfLogInventory, which declares DBAccessException. It probably only fills defaults from the part, legal name and system, but if it reserved a sequence number a preview would consume one. That would waste numbers, not corrupt data, but it is worth confirming. wareDao reads are plain reads, so they are safe in preview mode.

The comments need care. The class header says execute ends by storing the logs, which stays true for a real run, and I add a sentence about preview mode. The comment on the newOnhand computation moves with it to the first pass and explains why the values are computed before any write. The comment that the stored quantities and costs are read before the delete stays above the delete, where it is still accurate. execute gets a javadoc stating that it returns the logs in preview mode and null otherwise.

The returned list holds the same objects a real run would save. A caller who previews and then wants to apply must build a new executer without the flag rather than reuse the preview. execute is driven from the constructor state and reads the database afresh, so a second executer sees whatever changed in between. That is the right behaviour for a preview that may sit on a screen for a while.

A test should pin several things down. With stored A=5 and B=3 and submitted A=7 and C=1, the preview returns three logs with the old and new onhand pairs 8/10, 10/11 and 11/8. B's log is an out log at the stored cost. The stored rows and the log table are untouched afterwards. A real run on the same data then stores three logs with identical figures. The two-argument constructor still returns null and applies the update, and the total check still throws in preview mode when 4 and 5 are submitted against a stored 10.

@@ -6,6 +6,9 @@
  * execute compares the submitted locations with the stored ones and builds in and out logs with
  * running totals. It then deletes the old on-hand rows, re-adds the inventory record, saves the
  * new rows and finally stores the logs.
+ * When built in preview mode, execute stops once the logs are computed and returns them without
+ * touching the stored on-hand rows, the inventory record or the log table. An unchanged quantity
+ * still yields no log, so an empty preview does not mean the rows would stay byte for byte the same.
  */
 package bb.biz.eng.executer;
 
@@ -39,8 +42,17 @@
 	private PartWithOnhandsVO vo;
 	private PartDao dao;
 	private WareHouseInventoryDao wareDao = null;
+	private boolean preview = false;
 
 	public UpdatePartOnhandsExecuter(PartWithOnhandsVO vo, BB2Account account) throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * @param preview true to only compute the inventory logs the update would write; execute then
+	 *                returns them and changes nothing in the database
+	 */
+	public UpdatePartOnhandsExecuter(PartWithOnhandsVO vo, BB2Account account, boolean preview) throws BizException {
 		try {
 			setAccount(account);
 			
@@ -75,6 +87,7 @@
 				throw new BizException("PART_ONHAND", BIZReason.YOU_CAN_NOT_CHANGE_TOTAL_ONHAND);
 			}
 			this.vo = vo;
+			this.preview = preview;
 		} catch (DBAccessException e) {
             throw new BizException("PART_INVENTORY", BIZReason.FIND_DB_ERROR);
         }
@@ -99,6 +112,11 @@
 		return log;
 	}
 
+	/**
+	 * 更新onhand并写入Inventory日志
+	 * @return in preview mode the list of LogInventory the update would store, in creation order and
+	 *         with old and new onhand filled in; otherwise null
+	 */
 	@Override
 	public Object execute() throws BizException {
 		try {
@@ -157,19 +175,30 @@
 				}
 			}
 
+			// New onhand is recomputed per log as old plus in minus out before anything is written,
+			// so a preview returns the same figures a real run stores; for example, old 10 with in 1
+			// gives 11.
+			Iterator<LogInventory> itt = logs.iterator();
+			while(itt.hasNext()) {
+				LogInventory log = itt.next();
+				log.setNewOnhand(log.getOldOnhand().add(log.getInQty()).subtract(log.getOutQty()));
+				log.setRefDoc1("INVENTORY");
+			}
+
+			// In preview mode nothing is deleted, re-added or saved; the caller only gets the logs.
+			if(preview) {
+				return logs;
+			}
+
 			// The stored quantities and costs are read above before this delete, because the logs
 			// must be based on the old state.
 			new WareHouseInventoryDao(getAccount()).deletePartOnhandItems(this.vo.getPk(),false);
 			CommonUtil.addBB2Inventory(vo.getPk(), "INVENTORY", getSystem());
 			dao.updatePartWithOnhands(this.vo);
 
-			Iterator<LogInventory> itt = logs.iterator();
+			itt = logs.iterator();
 			while(itt.hasNext()) {
 				LogInventory log = itt.next();
-				// New onhand is recomputed per log as old plus in minus out; for example, old 10
-				// with in 1 gives 11.
-				log.setNewOnhand(log.getOldOnhand().add(log.getInQty()).subtract(log.getOutQty()));
-				log.setRefDoc1("INVENTORY");
 				CommonUtil.saveLogInventory(log,null,null,null,null,log.getNewOnhand(),"INVENTORY",getSystem());
 			}
 		} catch (DBAccessException e) {
